The CPU figures from this class do not describe the whole processor. The maximum frequency comes from the first core alone, so a device that pairs slow and fast cores is reported as slower than it is. The core count crashes when the system's CPU directory cannot be listed, and it picks entries by a loose name test.

The frequency should be the highest maximum, in kHz, that any core reports, still 0 when none can be read. The count should cover exactly the numbered core entries, and be 0 when they cannot be listed.

I start from what getCPUMaxFreq promises by its name and what it does. It runs cat on a single path, the cpuinfo_max_freq file under cpu0, parses the first line as a decimal number and returns it. No other core is ever asked. The result is the maximum of one core, presented as the maximum of the CPU.

That is correct only if all cores are alike. Many Android devices combine a group of slow, economical cores with a group of fast ones, and the kernel gives each group its own limits. The first core commonly belongs to the slow group, so the value returned today is often the lowest of the maxima. Anything that judges a device by this figure probably rates such a device too low.

An example makes it concrete. Say cpu0 to cpu3 hold 1766400 and cpu4 to cpu7 hold 2803200. The present lines read only cpu0 and return 1766400. With every core asked and the largest value kept, the answer is 2803200. On a device where all eight files hold the same number, both ways give that number, so uniform devices see no difference.

To ask every core I need to know which cores exist, and getCPUNumbers already walks /sys/devices/system/cpu for that. Its test is weak, though: a name counts when it has at most five characters and contains "cpu" anywhere. That keeps cpufreq and cpuidle out only because they happen to be seven characters long. It would accept an entry called plain cpu, and it would miss cpu100, which has six characters. I do not want the frequency to rest on a guess like that, so both methods should share one definition of a core: the letters cpu followed by digits and nothing else.

The same method has a sharper flaw. File.listFiles returns null when a directory cannot be read, and the loop condition then dereferences files.length and throws a NullPointerException. The frequency method answers 0 when it gets nothing usable, and the count should behave the same way. If the shared listing returns an empty array in that case, the count becomes 0 without a special branch in the loop.

An empty listing needs more care on the frequency side. Today's read of cpu0 never lists the parent directory; it goes straight to a known path. Access rules on Android can refuse the listing and still allow the file below it to be read. If I simply looped over an empty array, such a device would drop from a real value to 0, which would be a regression. So when no cores are listed, getCPUMaxFreq tries cpu0 by name and gives what it gives today.

The next question is how to read each file. Keeping runCmd and calling it once per core is the smallest step on paper, but it would start eight processes on an eight-core device to read eight short numbers. The present method also takes only the "input" stream from the map and closes that one; the stream stored under "error" is neither read nor closed here. Multiplying that by the number of cores makes a small leak bigger.

A plain FileReader does the same job without a process. The started cat runs with the app's own identity, so opening the file directly should meet the same permissions. It also leaves one reader to close, where the present code closes three layers separately. Closing the BufferedReader closes the reader beneath it, so one guarded close in the finally block is enough.

I leave runCmd itself as it is. It is public and other code may call it, so its map and its null on failure stay. The comment at the top of the file does become wrong, because it says that getCPUMaxFreq reads and closes the streams runCmd hands out. It should say that the caller has to read and close them, which is the contract anyone using the method needs to know.

Missing files deserve a thought, because asking all cores makes them ordinary. A core that is switched off may have no cpufreq entry at that moment. With cat, a missing file shows up as no output, and the method quietly keeps 0. With FileReader it becomes a FileNotFoundException, and printing a stack trace for every sleeping core would be noise. I catch that one silently and let the core count as 0, while other exceptions, such as the one for text that is not a number, are still printed as they are now.

Taking the largest value makes those zeros harmless. If cpu0 reads 1766400, cpu4 has no file and cpu5 reads 2803200, the result is 2803200. If a whole fast group is off and exposes nothing, the result falls back to what the visible cores say, which for a readable cpu0 is never below today's figure. If nothing is readable, the result starts at 0 and stays there. The unit stays kHz, since the same kind of file is parsed in the same way.

For the count, the usual directory gives the same answer. With cpu0 through cpu7 next to cpufreq and cpuidle, the present test counts 8 and the stricter one counts 8 too. The differences are confined to odd names and to the directory that cannot be listed, where an exception turns into 0. Code that divides by the count would have to cope with 0; whether any does still has to be checked. The debug line for each counted entry remains, with the same tag and text.

The callers I know of use getDeviceModel and getManfacture, for request parameters, a user agent comparison and a check in a video view. Neither method is involved, so those values do not move. Whoever uses the frequency may hold thresholds chosen against the old, lower figures, and those are worth a look, but the right place to correct for that is the threshold and not a wrong reading.

Tests should pin down the behaviour at the edges. Over a directory with mixed values the highest must win whichever core holds it, and a core without the file or with unparsable text must not spoil the others. The name rule should accept cpu0, cpu10 and cpu100 and refuse cpu, cpufreq and cpuidle. An unlistable directory must give a count of 0 and still allow cpu0's frequency through. Since the path is a fixed system location, the practical check is probably on a device with two kinds of cores, comparing the result with the individual files.

@@ -1,7 +1,7 @@
 /*
  * Gathers device and runtime details: build properties for a diagnostic report, CPU frequency and
  * core count from sysfs, the WebView user agent and a memory figure. runCmd starts a shell command
- * and hands its output streams to the caller, which getCPUMaxFreq then reads and closes. Failures
+ * and hands its output streams to the caller, who has to read and close them. Failures
  * are mostly turned into 0 or null rather than thrown.
  */
 package com.youku.player.utils;
@@ -18,13 +18,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SystemInfo {
+    // Holds one directory per core (cpu0, cpu1, ...) next to other entries such as cpufreq.
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    // Relative to a core's directory; holds its maximum frequency in kHz as a decimal number.
+    private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+
     public static String getSystemInfo() {
         StringBuilder mSystemInof = new StringBuilder();
         String model = getDeviceModel();
@@ -96,64 +103,79 @@
         return result;
     }
 
+    /**
+     * @return the highest maximum frequency of any core in kHz, or 0 when no core reports one
+     */
     public static int getCPUMaxFreq() {
+        File[] cores = listCpuCores();
+        if (cores.length == 0) {
+            // The directory may be closed to listing while the files below it can still be read,
+            // so the first core is tried by name.
+            cores = new File[] { new File(CPU_DIR, "cpu0") };
+        }
+
+        int maxFreq = 0;
+        // Cores need not be equally fast, and the first one often belongs to the slowest group, so
+        // every core is asked and the largest value wins.
+        for (int i = 0; i < cores.length; i++) {
+            maxFreq = Math.max(maxFreq, readMaxFreq(cores[i]));
+        }
+        return maxFreq;
+    }
+
+    /**
+     * @return the maximum frequency of one core in kHz, or 0 when it cannot be read
+     */
+    private static int readMaxFreq(File core) {
         int result = 0;
-        // The sysfs file holds the first core's maximum frequency in kHz as a decimal number.
-        Map<String, Object> result_map = runCmd("cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-        if (null != result_map) {
-            InputStream input = (InputStream) result_map.get("input");
-            InputStreamReader ir = new InputStreamReader(input);
-            BufferedReader brInput = new BufferedReader(ir);
-
-            StringBuilder sb = new StringBuilder();
-
-            try {
-                // Only the first line is parsed; empty output or non-numeric text leaves the
-                // result 0.
-                String line = brInput.readLine();
-                if (null != line) {
-                    result = Integer.parseInt(line);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Reader, stream reader and raw stream are each closed in their own try so one
-                // failed close does not skip the others.
+        BufferedReader brInput = null;
+        try {
+            brInput = new BufferedReader(new FileReader(new File(core, CPU_MAX_FREQ_FILE)));
+            // Only the first line is parsed; an empty file or non-numeric text leaves the
+            // result 0.
+            String line = brInput.readLine();
+            if (null != line) {
+                result = Integer.parseInt(line);
+            }
+        } catch (FileNotFoundException e) {
+            // A core that is switched off may have no such file; it counts as 0.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != brInput) {
                 try {
                     brInput.close();
                 } catch (IOException e) {
                 }
-                try {
-                    ir.close();
-                } catch (IOException e) {
-                }
-
-                if (null != input) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                    }
-                }
-            } /* finally */
-        } /* if */
+            }
+        } /* finally */
 
         return result;
     }
     public static int getCPUNumbers() {
         int result = 0;
-            File dir = new File("/sys/devices/system/cpu");
-            File[] files = dir.listFiles();
-            // 统计名称含 "cpu" 且不超过 5 个字符的条目
-            for(int i = 0; i < files.length; i++) {
-                // For example cpu0 through cpu7 and cpu10 are counted, while cpufreq and cpuidle
+        File[] cores = listCpuCores();
+        for (int i = 0; i < cores.length; i++) {
+            result++;
+            LG.d("SystemInfo", "file name:  " + cores[i].getName());
+        }
+        return result;
+    }
+
+    /**
+     * Lists the directories of the single cores in no fixed order; the array is empty when the
+     * parent directory cannot be listed.
+     */
+    private static File[] listCpuCores() {
+        File[] cores = new File(CPU_DIR).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // For example cpu0 through cpu7 and cpu10 are cores, while cpufreq and cpuidle
                 // are not.
-                if(files[i].getName().length() <= 5 &&
-                        files[i].getName().indexOf("cpu") != -1) {
-                    result++;
-                    LG.d("SystemInfo", "file name:  " + files[i].getName());
-                }
+                return name.matches("cpu[0-9]+");
             }
-        return result;
+        });
+        return null != cores ? cores : new File[0];
     }
 
 	public static String getUA(Context context) {
